The navigation tests only ever tap the first row. The helper that opens a screen always expects the first pack's title, so nothing checks that tapping the second row opens the second pack. Its details screen, its info button and the ad-on-leave behaviour of those screens are never exercised. A row bound to the wrong pack, or an info screen that reopens the first pack, would pass today. The suite should let a test open the screens from any row, naming the title it expects, and should cover the second shipped pack, Moving, end to end.

Today `open` takes the screen it was started from and the class of the expected screen. It checks that the next started intent targets that class, builds the activity from the intent and asserts that its title is the literal "Everyday". Its javadoc says this is because every caller starts from row 0. `details()` always clicks `row(0).container`. The info test then opens `StickerPackInfoActivity` from those details. Every navigation case therefore lands on the first pack.

That leaves a real gap. The list has two shipped packs, and the launcher test confirms that rows 0 and 1 are laid out and bound. So row 1 exists, but no test follows its tap. Suppose the row's click listener carried the wrong pack, for example a listener captured from a recycled holder or a fixed position. The row-0 tests could not notice, because position 0 and the first pack coincide. The same holds for the info button: it is only ever pressed on the first pack's details screen.

The fix follows from where the assumption lives, the hard-coded title in `open`. I give `open` a third parameter, the expected title, and assert against it instead of "Everyday". The javadoc must change with it. Its claim that every caller starts from row 0 stops being the reason for the check, so it now says the title of the tapped pack is expected and that a screen opened for the wrong row fails there.

For `details()` I keep the no-argument form, because three existing tests call it and read naturally with it. It now delegates to a new `details(int position, String title)`, which clicks the container of that row and passes the title on to `open`. I considered deriving the title inside the helper from `row(position).titleView.getText()`. That would make the check circular: a row showing one pack but opening another would only be caught if the row text itself were right, and it ties the screen check to list binding. Passing the literal keeps the expectation independent. It matches how the launcher test pins "Everyday" and "Moving" as text.

The info test's call to `open` needs the new argument, "Everyday", so its behaviour is unchanged. The new test calls `details(1, "Moving")`, presses `R.id.info_button` on that screen, opens the info screen expecting "Moving", and leaves it through `leaveThroughTheAd`. It then also leaves the details screen through `leaveThroughTheAd`. That second exit matters. The details activity is still alive under the info one and its ad should still be ready. Since `ShadowDialog.getLatestDialog()` always returns the newest dialog, the details ad shown by its back press is the one that gets dismissed, not the info screen's earlier dialog.

Take row 1 as an example. Under the present lines there is no way to ask for it. A hand-written `row(1).container.performClick()` followed by `open(list, StickerPackDetailsActivity.class)` would fail on the title even when the app is correct, because the title is "Moving" and the helper insists on "Everyday". Under the new lines `details(1, "Moving")` passes exactly when the started details screen carries the second pack's title. `details()` still means `details(0, "Everyday")`, so the row-tap, info and leave tests assert exactly what they asserted before.

For edge cases, `row(1)` returns null if that position is not laid out. The launcher test already reads row 1's title and buttons after `launch`, so it is bound when the test starts. `getNextStartedActivity` consumes the recorded intent. Each `open` therefore reads the intent of the click just made, and the details and info intents do not collide. Building both activities on the same main looper mirrors what the existing info test does for the first pack.

No production code changes, and no other test's checks are loosened. The existing title assertion is kept and made precise per row, and one new case is added. The add-button test is left alone, since its subject is the enable intent rather than screen navigation.

@@ -162,19 +162,27 @@
 
     /**
      * Checks that the next started activity targets the expected screen, builds that screen from
-     * the intent, and expects the first pack's title, because every caller starts from row 0.
+     * the intent, and expects the title of the pack that was tapped, so a screen opened for the
+     * wrong row fails here.
      */
-    private <T extends BaseActivity> T open(BaseActivity from, Class<T> screen) {
+    private <T extends BaseActivity> T open(BaseActivity from, Class<T> screen, String title) {
         var intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         var activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals("Everyday", activity.getTitle());
+        assertEquals(title, activity.getTitle());
         return activity;
     }
 
     private StickerPackDetailsActivity details() {
-        row(0).container.performClick();
-        return open(list, StickerPackDetailsActivity.class);
+        return details(0, "Everyday");
+    }
+
+    /**
+     * Taps the row at position and opens the details screen, which must carry the given title.
+     */
+    private StickerPackDetailsActivity details(int position, String title) {
+        row(position).container.performClick();
+        return open(list, StickerPackDetailsActivity.class, title);
     }
 
     /**
@@ -202,8 +210,21 @@
     public void infoButtonOpensTheInfoScreenWhichShowsItsAdOnLeaving() {
         var details = details();
         details.findViewById(R.id.info_button).performClick();
-        var info = open(details, StickerPackInfoActivity.class);
+        var info = open(details, StickerPackInfoActivity.class, "Everyday");
         leaveThroughTheAd(info);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetailsAndInfoScreens() {
+        // Row 1 holds Moving, so both screens reached from it must carry that title rather than
+        // the first pack's.
+        var details = details(1, "Moving");
+        details.findViewById(R.id.info_button).performClick();
+        var info = open(details, StickerPackInfoActivity.class, "Moving");
+        leaveThroughTheAd(info);
+        // The details screen is still open under the info screen, and leaving it must show its
+        // own ad as well.
+        leaveThroughTheAd(details);
     }
 
     @Test
